Adding or editing an address fixes up the region names before sending them, but the rule only knows about ordinary provinces and ordinary cities. Picking a municipality, an autonomous region or a special administrative region produces names like "北京省", "上海市省" or "新疆维吾尔自治区省". Cities that are autonomous prefectures, leagues or areas get a stray "市" on the end. Those mangled names then reach the server and show up on orders. Region normalisation should recognise these region types and send their proper full names. Ordinary provinces and cities should keep behaving exactly as they do now.

Before doAddAddress and doUpdateAddress build their RestRequest, they rewrite addressEntity.province and addressEntity.city in place, and they use the same two lines to do it. If the province does not end with "省", they append "省". If the city does not end with "市", they append "市". For the common case this works: "浙江" becomes "浙江省" and "杭州" becomes "杭州市". The rule assumes every province-level region is a 省 and every prefecture-level region is a 市, and many are not.

Take the province first. "北京" becomes "北京省", which is wrong because it is a municipality. "上海市" is already complete, but it does not end with "省", so it becomes "上海市省". "新疆维吾尔自治区" becomes "新疆维吾尔自治区省", and "香港特别行政区" gets the same treatment. The city side has the same problem. "恩施土家族苗族自治州" becomes "恩施土家族苗族自治州市", "阿里地区" becomes "阿里地区市" and "兴安盟" becomes "兴安盟市". Whatever the app sends here is what the server stores and later shows back, so these mangled names end up as part of the user's address.

What I want is region normalisation that knows the main administrative endings. For provinces, a name ending in "省", "市", "自治区" or "特别行政区" is complete and stays as it is. There is also a short list of bare names that are not provinces: the four municipalities, the five autonomous regions and the two special administrative regions. Each of these maps to its full official name. Any other name keeps today's rule and gets "省". For cities, a name ending in "市", "自治州", "地区" or "盟" is complete. Anything else keeps getting "市".

For cities I deliberately do not accept a bare "州" as a complete ending, even though it would be the obvious generalisation of "自治州". "杭州", "广州" and many other ordinary cities end in 州, and they must still become "杭州市". The comment on doAddAddress promises exactly that example. Matching "自治州" catches the autonomous prefectures without touching those cities. "盟" and "地区" do not collide with ordinary short city names in the same way.

The province short forms need a lookup, not a suffix. "内蒙古" should become "内蒙古自治区", but "广西" should become "广西壮族自治区", so the missing part is not the same for every entry. I will keep this as a static Map filled in a static block, keyed by the short form. The suffix lists can be plain String arrays, checked by a small endsWithAny helper that loops over them. I considered stacking more if-statements into both methods, but the two methods already duplicate the rule. So I will move it into one normalizeRegion method that both call, with normalizeProvince and normalizeCity doing the actual work. The two call sites then cannot drift apart.

The comments have to follow the change. The comment in doAddAddress currently says that values ending in 省 or 市 stay as they are. That is no longer the whole rule, so I will rewrite it to describe the special regions and the broader set of endings. The comment in doUpdateAddress says it applies the same rule as doAddAddress and changes the caller's entity. That is still true, but I will reword it to point at the shared normalisation. The mutation stays in place on purpose. AddressViewModel passes its own entity into both calls and probably relies on seeing the normalised names afterwards, so returning a copy would change behaviour callers can observe.

Null handling should stay as the comment documents it. normalizeProvince calls endsWith on the province before anything else, so a null province still throws NullPointerException. Province is still handled before city, so the exception order is the same as today. An empty province is not in the map and ends with no suffix, so it still becomes "省", just as now. An empty city still becomes "市". I am not changing those cases, because this feature is only about region types.

Here are two worked examples. With province "北京" and city "北京", the present lines send "北京省" and "北京市". The new lines send "北京市" and "北京市". With province "湖北" and city "恩施土家族苗族自治州", the present lines send "湖北省" and "恩施土家族苗族自治州市". The new lines send "湖北省" and leave the city unchanged. An ordinary pair like "浙江" and "杭州" gives "浙江省" and "杭州市" under both versions.

One limit remains. Addresses already stored with a bad suffix, such as "北京省", end in "省". When they come back through doUpdateAddress, the new rule treats them as complete and does not repair them. Repairing stored data is a separate concern, and guessing a fix on the client would be riskier than leaving those values alone. Ordinary province names go out exactly as before, so nothing that already works changes on the server side.

Tests should cover the cases that change and the case that must not. "北京" should normalise to "北京市". "上海市" and "广西壮族自治区" should stay unchanged. "新疆" should expand to "新疆维吾尔自治区" and "香港" to "香港特别行政区". On the city side, "阿里地区" and "兴安盟" should stay unchanged, while "杭州" and "广州" should still gain "市". The existing address tests build entities through their own helper, which probably uses ordinary provinces, so they should pass unchanged; I still have to check that.

@@ -20,17 +20,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressClient {
 
+    // Full names of the province-level regions that are not provinces, keyed by their short form.
+    private static final Map<String, String> SPECIAL_PROVINCES = new HashMap<>();
+
+    static {
+        SPECIAL_PROVINCES.put("北京", "北京市");
+        SPECIAL_PROVINCES.put("天津", "天津市");
+        SPECIAL_PROVINCES.put("上海", "上海市");
+        SPECIAL_PROVINCES.put("重庆", "重庆市");
+        SPECIAL_PROVINCES.put("内蒙古", "内蒙古自治区");
+        SPECIAL_PROVINCES.put("广西", "广西壮族自治区");
+        SPECIAL_PROVINCES.put("西藏", "西藏自治区");
+        SPECIAL_PROVINCES.put("宁夏", "宁夏回族自治区");
+        SPECIAL_PROVINCES.put("新疆", "新疆维吾尔自治区");
+        SPECIAL_PROVINCES.put("香港", "香港特别行政区");
+        SPECIAL_PROVINCES.put("澳门", "澳门特别行政区");
+    }
+
+    // Endings that already mark a complete province-level or prefecture-level name. A bare "州" is
+    // not listed for cities, so "杭州" still becomes "杭州市".
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+
 
     public static Observable<HttpResponse<Object>> doAddAddress(AddressEntity addressEntity) {
-        // Normalises the suffixes in place on the caller's entity before sending: province "浙江"
-        // becomes "浙江省" and city "杭州" becomes "杭州市", while values already ending in 省 or 市 stay as
-        // they are. A null province or city throws NullPointerException here.
-        if (!addressEntity.province.endsWith("省")) addressEntity.province = addressEntity.province + "省";
-        if (!addressEntity.city.endsWith("市")) addressEntity.city = addressEntity.city + "市";
+        // Normalises the region names in place on the caller's entity before sending: province "浙江"
+        // becomes "浙江省" and city "杭州" becomes "杭州市". Short forms of municipalities, autonomous
+        // regions and special administrative regions get their full names, such as "北京" to "北京市" and
+        // "新疆" to "新疆维吾尔自治区", and names that already carry a complete ending stay as they are.
+        // A null province or city throws NullPointerException here.
+        normalizeRegion(addressEntity);
         // Sends every editable field, including lat, lng and sketch, but no _id.
         RestRequest request = new RestRequest.Builder("useraddr/post.json")
                 .addParam("name", addressEntity.name)
@@ -54,9 +79,8 @@
     }
 
     public static Observable<HttpResponse<Object>> doUpdateAddress(AddressEntity addressEntity) {
-        // Same suffix rule as doAddAddress, again changing the caller's entity.
-        if (!addressEntity.province.endsWith("省")) addressEntity.province = addressEntity.province + "省";
-        if (!addressEntity.city.endsWith("市")) addressEntity.city = addressEntity.city + "市";
+        // Same region normalisation as doAddAddress, again changing the caller's entity.
+        normalizeRegion(addressEntity);
         // Same fields as the add call, plus the _id of the address.
         RestRequest request = new RestRequest.Builder("useraddr/put.json")
                 .addParam("_id", addressEntity._id)
@@ -129,6 +153,29 @@
         return RestClient.getService(AddressApi.class).getRepoList(request.getUrl());
     }
 
+    private static void normalizeRegion(AddressEntity addressEntity) {
+        addressEntity.province = normalizeProvince(addressEntity.province);
+        addressEntity.city = normalizeCity(addressEntity.city);
+    }
+
+    private static String normalizeProvince(String province) {
+        // Complete names pass through, known short forms expand, anything else is treated as a 省.
+        if (endsWithAny(province, PROVINCE_SUFFIXES)) return province;
+        String fullName = SPECIAL_PROVINCES.get(province);
+        return fullName != null ? fullName : province + "省";
+    }
+
+    private static String normalizeCity(String city) {
+        return endsWithAny(city, CITY_SUFFIXES) ? city : city + "市";
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     private static AddressDao getAddressDao() {
         // Looks up the DAO from the AppDatabase instance on every call instead of holding it.
         return AppDatabase.getInstance().addressDao();
